When device setup fails or hangs, the log of the status poller does not explain why. A non-200 answer leaves no trace, an exception's text is printed as if it were the CS value, and nothing records which result was reported or whether polling was stopped or gave up. Output from a replaced poller also looks just like output from its successor. The log should make each run traceable from start to outcome under the existing tag, without flooding when the device keeps answering with the same bad status. Polling behaviour, timing and callback results must stay the same.

The poller's job is to turn a series of small HTTP replies into one answer for the caller. When that answer is wrong or never comes, the log is the only evidence, because the work happens on a background thread against a device on a local network. Today one debug line is written for each parsed reply and one for each exception. Everything between those lines and the callback has to be guessed.

The worst gap is a status other than 200. The present code tests conn.getResponseCode() inline and does nothing with any other value; the comment there says the loop sleeps and retries without counting an error. The loop condition only looks at errorCount and isRun, so a device that always answers 404 keeps the poller going until someone stops it, and not a single line is logged. From outside, that is indistinguishable from a thread that never started.

The second problem is misleading output. The catch block logs the exception text after the label " CS:", where the normal line prints the status code. Take a reply with CS "1" and MAC "AA11" but no TYPE. Both values are stored before the lookup of TYPE throws, so the present line reads "device_id: AA11 CS:No value for TYPE". The real code, 1, is lost, and an exception without a message would print "CS:null". The stack trace goes through printStackTrace to the error stream, so filtering on the SmartDevice tag hides it.

With the new lines, the same reply as the third attempt of the second poller gives "poller #2 attempt 3 failed, error 1 of 10, last device_id: AA11 last CS:1: org.json.JSONException: No value for TYPE", followed by the trace under the same tag. I say "last" because device_id and cs survive from one iteration to the next. After a timeout they belong to an earlier reply, and the log should not suggest that the failed request produced them.

I put the exception itself into the message as well as passing it to Log.w. Android's Log leaves out the trace for an UnknownHostException, so relying on the throwable argument alone would lose the cause in exactly the kind of network failure that matters here. Raising errorCount before logging makes the printed number match the limit, and the wait that follows is unaffected by the order.

The outcome needs a line too. Each branch that ends the poll calls the callback directly, and none says what it passed or why. I could put a log call beside each of them, but then the text and the arguments could drift apart. A small report method inside GetRunnable takes the same three values plus a reason, logs them, and then calls the callback. The branches keep their conditions and their returns, so the caller gets the same arguments as before.

That method reads the callback field once into a local variable. The field is volatile and is cleared from another thread when a poller is replaced, so separate reads for the log and for the call could disagree. With a single read, the line saying that no callback is left to report to is always true of what happens next. It also closes the small gap between the old null check and the old call, where a clear at the wrong moment could cause a null pointer exception. A callback that is set still gets its message at the same point.

The waiting case shows the gain. If the device answers CS "1" with MAC "AA11" every time, the present code prints the same line thirty-one times and then reports false with "1", with no hint that a limit was reached. The new code numbers the first thirty as "CS 1 reply n of 30". The thirty-first leads to "poller #1: CS 1 more than 30 times after 31 attempts, isOk: false, device_id: AA11, result: 1". The comparison is still strictly greater than 30, so the report comes on the same reply.

The end of the loop deserves the most care, because two different events arrive there. Either the errors used up their allowance or the poller was told to stop. I decide between them by errorCount rather than by isRun. Only the worker changes that counter, whereas isRun can turn false just after the tenth error and would then give the wrong reason. If the count is below the limit when the loop ends, a stop is the only explanation left.

That part also contains a surprising rule: when the last CS was 1, giving up counts as success and passes TYPE. I leave it alone, since changing it would change what callers get. It should be obvious in the log, though, so the closing line carries the number of errors, the number of non-200 replies and the last CS. Someone reading isOk: true next to "gave up on errors" can then see where the success came from.

Pollers can overlap. startGet flags the old one and starts a new thread at once, while the old request may still be running. MqttSearchActivity uses both startGet and stopGet, so restarts are probably routine. Each poller therefore gets a number that begins all of its lines. The replacement line says only that the old poller is flagged to stop, because getRunnable may still point to one that finished long ago. The poller's own closing line tells whether it was really still running.

Volume is the risk with non-200 replies, since nothing caps them. Logging each one would add about two lines a second for as long as the state lasts. I log one when the status differs from the previous reply's status, and otherwise at every twentieth such reply in total. An unbroken run of 404 is thus logged at the first, the twentieth and the fortieth reply. A change from 404 to 500 shows immediately, and so does a 404 that returns after a 200.

I considered logging the whole reply body to help with parse errors, but it may hold more about the network than the three fields used here, and the exception already names a missing key. The parsed line gains only TYPE, which is what a success passes on. I also leave out elapsed times, because logcat stamps every line. The limits 10 and 30 become constants, since they now appear both in conditions and in messages and must agree.

A test should pin down that results are unchanged: CS 2 gives true with TYPE, CS 0 and an unknown value give false with the code, and the thirty-first CS 1 gives false with "1". Ten failures after a CS 1 should still give true. With captured log output, it should check that a failing request prints the real last CS, that a stopped poller says so and calls nothing once its callback is cleared, and that forty 404 replies in a row yield three status lines.

@@ -22,12 +22,29 @@
      * Latest poller only; a replaced one is reached only through the flags set in startGet.
      */
     private static GetDeviceState.GetRunnable getRunnable = null;
+    private static final String TAG = "SmartDevice";
+    /**
+     * Limits for exceptions and for CS 1 replies, used by the loop and by its log lines.
+     */
+    private static final int MAX_ERRORS = 10;
+    private static final int MAX_WAITS = 30;
+    /**
+     * Number of pollers started so far. Each poller logs under its own number, so the lines of
+     * two that overlap can be told apart.
+     */
+    private static int pollerCount = 0;
     public static void startGet(final GetDeviceState.MessageCallback callback){
 
         // The old poller stops only after its current request. Its callback is cleared so that
         // request cannot report.
-        if(getRunnable!=null) { getRunnable.isRun=false; getRunnable.callback = null; }
-        getRunnable = new GetRunnable(callback);
+        if(getRunnable!=null) {
+            // It may have finished long ago; its own last line tells.
+            Log.d(TAG, getRunnable.name + " flagged to stop, a new poller replaces it");
+            getRunnable.isRun = false;
+            getRunnable.callback = null;
+        }
+        pollerCount++;
+        getRunnable = new GetRunnable(callback, pollerCount);
         new Thread(getRunnable).start();
     }
 
@@ -54,8 +71,34 @@
          */
         private int getCount = 0;
         private volatile boolean isRun = true;
-        private GetRunnable(MessageCallback callback) {
+        /**
+         * Counts requests, whatever their outcome.
+         */
+        private int attempt = 0;
+        /**
+         * Counts non-200 replies. They do not end the loop.
+         */
+        private int badStatusCount = 0;
+        /**
+         * Starts every log line of this poller.
+         */
+        private final String name;
+        private GetRunnable(MessageCallback callback, int number) {
             this.callback = callback;
+            this.name = "poller #" + number;
+        }
+
+        /**
+         * Logs the outcome with its reason, then passes it to the callback if one is still set.
+         */
+        private void report(boolean isOk, String deviceId, String result, String reason) {
+            // Read once, so the log line and the call agree even if the callback is cleared
+            // in between.
+            MessageCallback target = callback;
+            Log.i(TAG, name + ": " + reason + " after " + attempt + " attempts, isOk: " + isOk
+                    + ", device_id: " + deviceId + ", result: " + result
+                    + (target!=null ? "" : ", no callback left to report to"));
+            if(target!=null) target.message(isOk, deviceId, result);
         }
 
         @Override
@@ -65,7 +108,11 @@
             String device_id = "";
             String type = "";
             String cs = "";
-            while(errorCount<10&&isRun) {
+            // HTTP status of the previous reply, 0 before the first one.
+            int lastStatus = 0;
+            Log.d(TAG, name + " started");
+            while(errorCount<MAX_ERRORS&&isRun) {
+                attempt++;
 
                 HttpURLConnection conn = null;
                 try {
@@ -78,9 +125,19 @@
                     conn.setConnectTimeout(2000);
                     conn.setReadTimeout(2000);
 
-                    // A non-200 status is neither parsed nor counted as an error; the loop just
-                    // sleeps 500 ms and retries.
-                    if (conn.getResponseCode() == 200) {
+                    // A non-200 status is neither parsed nor counted as an error; the loop
+                    // sleeps 500 ms and retries. Nothing limits such replies, so a repeated status
+                    // is logged only at every twentieth one.
+                    int status = conn.getResponseCode();
+                    if (status != 200) {
+                        badStatusCount++;
+                        if (status != lastStatus || badStatusCount % 20 == 0) {
+                            Log.w(TAG, name + " attempt " + attempt + ": HTTP status " + status
+                                    + ", not parsed, non-200 replies so far: " + badStatusCount);
+                        }
+                    }
+                    lastStatus = status;
+                    if (status == 200) {
                         //读取返回结果
                         InputStream inputStream = conn.getInputStream();
                         // Reads the whole body. An empty body makes JSON parsing throw,
@@ -97,25 +154,27 @@
                         device_id = jsonObject.getString("MAC");
                         type = jsonObject.getString("TYPE");
 
-                        Log.d("SmartDevice", "device_id: " + device_id + " CS:" + cs);
+                        Log.d(TAG, name + " attempt " + attempt + ": device_id: " + device_id
+                                + " CS:" + cs + " TYPE:" + type);
                         // CS 0 reports failure with the code as result.
                         if("0".equals(cs)){
-                            if(callback!=null) callback.message(false, device_id, cs);
+                            report(false, device_id, cs, "device answered CS 0");
                             return;
                         }else if("2".equals(cs)){
                             //成功
-                            if(callback!=null) callback.message(true, device_id,type);
+                            report(true, device_id, type, "device answered CS 2");
                             return;
                         }else if("1".equals(cs)){
                             //连接路由器中，需要等待
                             getCount++;
-                            if(getCount>30){
-                                if(callback!=null) callback.message(false, device_id, cs);
+                            if(getCount>MAX_WAITS){
+                                report(false, device_id, cs, "CS 1 more than " + MAX_WAITS + " times");
                                 return;
                             }
+                            Log.d(TAG, name + " waiting, CS 1 reply " + getCount + " of " + MAX_WAITS);
                         }else{
                             // Any other value also reports failure with the code as result.
-                            if(callback!=null) callback.message(false, device_id, cs);
+                            report(false, device_id, cs, "device answered an unknown CS");
                             return;
                         }
 
@@ -131,9 +190,12 @@
                 } catch (Exception e) {
                     // Network and parse failures both land here and wait 2 seconds before the next
                     // try.
-                    Log.d("SmartDevice", "device_id: " + device_id + " CS:" + e.getLocalizedMessage());
-                    e.printStackTrace();
                     errorCount++;
+                    // device_id and cs may come from an earlier reply. The exception is also part
+                    // of the text because Log omits the trace of an UnknownHostException.
+                    Log.w(TAG, name + " attempt " + attempt + " failed, error " + errorCount
+                            + " of " + MAX_ERRORS + ", last device_id: " + device_id
+                            + " last CS:" + cs + ": " + e, e);
 
                     try {
                         Thread.sleep(2000);
@@ -148,11 +210,15 @@
             // Runs after ten errors or a stop. If the last parsed CS was 1 it reports success with
             // TYPE, so replies of 1 followed by ten errors count as success. Otherwise it reports
             // failure with CS, which is empty if nothing was ever parsed.
+            // Below the error limit only a stop can have ended the loop.
+            String reason = (errorCount<MAX_ERRORS ? "stopped" : "gave up on errors")
+                    + " (errors: " + errorCount + ", non-200 replies: " + badStatusCount
+                    + ", last CS: " + cs + ")";
             if("1".equals(cs)){
                 //成功
-                if(callback!=null) callback.message(true, device_id,type);
+                report(true, device_id, type, reason);
             }else {
-                if(callback!=null) callback.message(false, device_id, cs);
+                report(false, device_id, cs, reason);
             }
 
         }
